When an interstitial doesn't appear, the log doesn't say why. A load result that arrives after the five-second timeout is handled silently, load failures log no error code, and a skipped ad never says whether it timed out or never loaded. The log should explain each outcome.

Each request races a load against a five-second timer, and the outcome depends on three pieces of state: `timerCalled`, `stopInterstitial` and the stored `mInterstitialAd`. The load callbacks only act under `if (!timerCalled)`. When the timer has already fired, a late `onAdLoaded` stores the ad and a late `onAdFailedToLoad` clears it, and neither logs anything about that choice. The failure log joins "Interstitial Failed to Load." straight onto the message, with no separator and no error code. In `show_interstitial`, the else branch calls `performAction()` without saying whether it got there because no ad was loaded or because the timer set `stopInterstitial`. The show-failure callback also drops the `AdError` it receives. So a log where an ad "just didn't show" can't be traced back to its cause.

I am keeping this to `Log.d` calls under the existing `logTag`, placed at the branches that make the decision. A single summary line in `performAction` would be simpler, but by that point the reason is gone, because `performAction` is reached from six different paths. Logging where each `timerCalled` or `stopInterstitial` check takes effect records the reason at the moment it is known.

Control flow stays exactly as it is. The new else branches only log, the listener is called the same number of times on every path, and no flag is touched. Callers, such as the home screen passing its listener and the billing test counting listener calls, see no difference. In the skip branch, `stopInterstitial` is the right thing to test first, because a non-null ad only reaches that branch when the flag is set. The error fields I read (`getCode`, `getDomain`, `getMessage`) belong to the `AdError` and `LoadAdError` types the file already imports. A test can keep asserting a single listener call on each path; the new log lines must not change that count.

Take a load that finishes at 7 s. Today the log shows "Handler Cancel." at 5 s and "Insterstitial Loaded." at 7 s, and nothing explains why no ad appeared. With the change, the 5 s path also logs "Interstitial skipped: wait timed out.", and the 7 s callback logs that the ad was kept for the next request. For a plain failure with code 3, the line changes from "Interstitial Failed to Load.<message>" to "Interstitial Failed to Load. code=3 message=<message>".

@@ -103,19 +103,23 @@
                     if (!timerCalled) {
                         closeAdDialog();
                         show_interstitial();
+                    } else {
+                        Log.d(logTag, "Interstitial loaded after timeout; kept for the next request.");
                     }
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d(logTag, "Interstitial Failed to Load." + loadAdError.getMessage());
+                    Log.d(logTag, "Interstitial Failed to Load. code=" + loadAdError.getCode() + " message=" + loadAdError.getMessage());
                     mInterstitialAd = null;
                     isAdDecided = true;
                     // The listener runs here only when the timer hasn't already run it.
                     if (!timerCalled) {
                         closeAdDialog();
                         performAction();
+                    } else {
+                        Log.d(logTag, "Interstitial failed to load after timeout; listener already called.");
                     }
                 }
             });
@@ -213,7 +217,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d(logTag, "Insterstitial Failed to Show.");
+                    Log.d(logTag, "Insterstitial Failed to Show. code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                     mInterstitialAd = null;
                     isInterstitalIsShowing = false;
                     InterstitialAdsClass.performAction();
@@ -224,6 +228,11 @@
 
 
         } else {
+            if (stopInterstitial) {
+                Log.d(logTag, "Interstitial skipped: wait timed out.");
+            } else {
+                Log.d(logTag, "Interstitial skipped: no ad loaded.");
+            }
             InterstitialAdsClass.performAction();
 
         }
